The questionnaire screen always shows "Test" in its title bar, whatever questionnaire it was opened for. Code that opens the screen should be able to supply the title to show, and there should be a supported way to build such a launch request. Opening the screen without a title, or with a blank one, must keep showing "Test", so that existing launches look the same.

In initView the text of titleCommonBarBinding.third is assigned the literal "Test". Nothing about the launch is consulted at that point, so every questionnaire gets the same heading and a user cannot tell one from another by the bar. The companion object is empty, so the class also offers callers no constant or helper with which to pass a title. The need is therefore twofold: the screen has to take its title from whoever opens it, and callers need a defined way to hand it over.

An intent extra suits this best. The title belongs to one launch, and the platform normally hands the same intent back when an activity is recreated, so the heading should survive a rotation without extra state. I considered a public property that the opener sets, but the opener never holds the activity instance that the platform creates. Taking the title from the presenter is another route, but it would probably need a change to the questions data, and the bar would have no proper heading until that data arrived. I put the key and a createIntent function in the companion object, so that callers do not have to repeat a raw string. The key is public because some launch code may build its own Intent, and the fallback text stays private.

Reading the extra needs some care. getStringExtra returns null when the key is absent, and also when the stored value is not a String. A title of only spaces would leave the bar looking empty, so I treat blank the same as missing and use "Test" in each of these cases. I do not trim a title that has visible text, because altering the caller's wording is not this screen's business. If the activity is ever reused through onNewIntent, the heading would stay as initView set it. Whether any launch mode causes that still has to be checked in the manifest, and I leave that case alone.

Take a launch whose extra is "Weekly survey". Today the bar reads "Test", and afterwards it reads "Weekly survey". With a plain Intent for QuestionnaireActivity, or with a title of three spaces, the bar reads "Test" both today and afterwards. QuestionnaireLoadListener and QuestionnaireSubmitClickListener only receive the activity as a constructor argument, and its type and constructor do not change, so they compile as before.

A test should launch the screen through createIntent with a real title and compare the text of the title view. It should then repeat this with no extra and with a blank one, expecting "Test" each time. A smaller check can confirm that the intent from createIntent targets QuestionnaireActivity and carries the title unchanged under the public key. The loading dialog call still comes first in initView, so nothing about its order needs a new test.

@@ -8,6 +8,8 @@
 package com.dalsavan.app.ui.play
 
 import app.ui.adapter.QuestionnaireAdapter
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,7 +38,24 @@
      */
     private val adapterLazy = lazy { QuestionnaireAdapter(this) }
 
-    companion object {}
+    companion object {
+        /**
+         * Intent extra with the title to show in the common bar, as a String.
+         */
+        const val EXTRA_TITLE = "questionnaire_title"
+
+        // Shown when the intent carries no title, or a blank one
+        private const val DEFAULT_TITLE = "Test"
+
+        /**
+         * Builds an intent that opens the questionnaire screen with the given title. A blank
+         * title shows the default one.
+         */
+        fun createIntent(context: Context, title: String): Intent {
+            return Intent(context, QuestionnaireActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
 
     /**
      * presenter is read through a nullable cast, so a null presenter registers neither of the
@@ -81,10 +100,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Title requested by the launching intent, or the default if it is missing or blank.
+     */
+    private fun questionnaireTitle(): String {
+        val requested: String? = intent.getStringExtra(EXTRA_TITLE)
+        return if (requested.isNullOrBlank()) DEFAULT_TITLE else requested
+    }
+
     override fun initView() {
         // The loading dialog is shown before any questions have arrived.
         showLoadingDialog()
-        (titleCommonBarBinding.third as TextView).text = "Test"
+        (titleCommonBarBinding.third as TextView).text = questionnaireTitle()
 
         (titleCommonBarBinding.first as View).setOnClickListener(MultiActivityClickListener(this, 4))
         viewBinding.recyclerView.run {
